The 捧场 screen always opens with a count of 1 and lets the user tap "+" without any bound. A caller cannot suggest a starting amount or cap how many of a prop may be given at once. The minus and plus buttons also look active even when a tap would do nothing. When the screen is recreated, for example on rotation, the chosen count goes back to 1. Callers should be able to pass an optional starting count (EXTRA_COUNT) and maximum (EXTRA_MAX_COUNT). Buttons that cannot act should show as disabled, and the count should survive recreation. Callers that pass neither extra must see no change.

The activity keeps one piece of state between its buttons, the int field count, which starts at 1. decreaseCount only lowers it while it is above 1. increaseCount raises it without any check, and its own comment says no upper limit is kept. showCount writes the number and the prop's unit into countView. confirmPurchase sends count to buyProp together with bookId and prop.id. All of this is fine for the common case, but the range of the count is fixed in the activity, and the caller has no say in it.

The weaknesses are concrete. First, initData reads only EXTRA_BOOK_ID and EXTRA_DATA, so a caller that wants to open the page already set to, say, 5 has no way to do it. Second, nothing bounds the count from above. If a page only allows a handful of one prop per gift, the user can still tap past that and only learns from the server's reply. Third, the sub and add views stay enabled at their limits. At 1, a tap on minus is ignored silently, which reads as a broken button. Fourth, count lives only in a field, so a recreated activity probably runs initData again on a fresh instance and starts from the field's default of 1, losing what the user picked.

I treat these as one feature: the caller gets a configurable count range, and the screen honours and shows it. Two optional int extras carry it, EXTRA_COUNT for the starting value and EXTRA_MAX_COUNT for the upper bound. I use getInt because both are plain numbers. The existing extras follow the same "EXTRA_..." naming, so the new keys fit beside them. For EXTRA_MAX_COUNT, a missing key gives 0 from getInt, and I define 0 or less as "no limit". A caller that passes nothing therefore gets exactly today's unbounded behaviour. EXTRA_COUNT is read with a default of 1, so a missing key also leaves today's starting value.

Both the starting value and a restored value can be out of range: a caller might pass 0, a negative number, or something above the maximum. So I route them through one small helper, clampCount, which pulls a value below 1 up to 1. When maxCount is positive, it pulls a value above it down to maxCount. I considered rejecting an out-of-range start with a toast or finishing the activity. But the page is only a picker, and quietly clamping keeps it usable, which matches how decreaseCount already quietly refuses to go below 1.

Order matters in initData. maxCount has to be read before the starting count is clamped, otherwise the clamp would see 0 and let anything through. So the maxCount line comes directly after the prop is read, and the count assignment follows. showCount is already called a few lines later, so the first render reflects the clamped value without any extra call.

For the upper bound during use, increaseCount returns early when maxCount is positive and count has already reached it. Otherwise it increments and calls showCount as before. decreaseCount keeps its condition count > 1 unchanged. Both guards stay even though the buttons will also be disabled. A click could still arrive through the shared PengChangClickListener before a state update lands, and the methods should hold their invariant on their own.

Disabling the buttons needs references to them. Today initViews calls findViewById(R.id.vsub) and findViewById(R.id.vadd) only to attach the listener and keeps nothing. I store those two views in fields, subView and addView, and attach the same clickListener to them. The charge and confirm buttons stay as they are. showCount is the single place that runs after every change of count: in initData, in both step methods, and after restoring. So I set the enabled state there: subView is enabled while count > 1, and addView while maxCount <= 0 or count < maxCount. A disabled View does not deliver clicks, so the listener will probably no longer see taps at the limits at all.

For recreation, I override onSaveInstanceState to put count under a private key, STATE_COUNT, and onRestoreInstanceState to read it back. On restore I clamp it and call showCount. On the platform, onRestoreInstanceState runs after onCreate and onStart. BaseActivity most likely calls initViews and initData from onCreate, so by then maxCount and prop are set and the views exist. It is worth checking that BaseActivity does not override the restore path itself. I read the saved value with the current count as the default, so a bundle without the key changes nothing. I chose the restore callback over reading savedInstanceState in initData because initData takes no bundle, and changing its signature would touch the base class and every sibling.

Some examples pin the behaviour down. With no new extras, the page opens at 1, minus is disabled, and plus is enabled. Tapping plus three times gives 4, exactly as now, and minus becomes enabled after the first tap. With EXTRA_COUNT 5 and no maximum, today the page shows 1, and after the change it shows 5 with both buttons enabled. With EXTRA_MAX_COUNT 3 and EXTRA_COUNT 10, the start is clamped to 3 and plus is disabled. A fourth tap cannot happen, whereas today nothing stops the user at 4, 5 and beyond. With EXTRA_MAX_COUNT 1, both buttons are disabled and the count stays at 1. With EXTRA_COUNT -2, the page starts at 1. After picking 4 and rotating, the page shows 4 instead of 1.

Nothing the server sees changes in shape. buyProp still receives bookId, count and prop.id, and count can only be a value the user could already reach today, or less. The stored balance display, the receiver and the refresh path are untouched. The class Javadoc and the field comments need updating, because they describe only the two existing extras and say count is merely never below 1. I also rewrite the comment in increaseCount, since "No upper limit is kept here" becomes false. The comment in decreaseCount gains a note that the button is disabled at 1.

A test should cover several cases: starting without extras (count 1, sub disabled, add enabled), starting with EXTRA_COUNT above EXTRA_MAX_COUNT (clamped to the maximum, add disabled), and starting with a non-positive EXTRA_COUNT (clamped to 1). It should check that increaseCount at the maximum leaves both the count and the label unchanged, and that count survives a save and restore cycle. Finally, it should confirm that confirmPurchase passes the clamped count on to buyProp.

@@ -25,6 +25,8 @@
 /**
  * 捧场: gives a number of one prop to a book, paid from the balance (book/Prop). Started for
  * result 16 with EXTRA_BOOK_ID and EXTRA_DATA (the Prop); RESULT_OK tells the detail page to reload.
+ * EXTRA_COUNT (int) may give the starting count and EXTRA_MAX_COUNT (int) an upper bound; both are
+ * optional, so a caller that leaves them out starts at 1 with no limit.
  */
 public class PengChangActivity extends BaseActivity {
 
@@ -42,9 +44,18 @@
 	 */
 	private Prop prop;
 	/**
-	 * How many of the prop to give; never below 1.
+	 * How many of the prop to give; never below 1, and never above maxCount when that is set.
 	 */
 	private int count = 1;
+	/**
+	 * Read from EXTRA_MAX_COUNT; 0 or less (also when the extra is missing) means no upper limit.
+	 */
+	private int maxCount;
+
+	private static final String STATE_COUNT = "STATE_COUNT";
+
+	private View subView;
+	private View addView;
 
 	private PengChangAccountReceiver accountReceiver;
 	private RequestHandle request;
@@ -67,8 +78,10 @@
 		balanceView = findView(R.id.tvbalance);
 		View.OnClickListener clickListener = new PengChangClickListener(this);
 		// One listener serves all four buttons, so it has to tell them apart by the clicked view.
-		findViewById(R.id.vsub).setOnClickListener(clickListener);
-		findViewById(R.id.vadd).setOnClickListener(clickListener);
+		subView = findViewById(R.id.vsub);
+		subView.setOnClickListener(clickListener);
+		addView = findViewById(R.id.vadd);
+		addView.setOnClickListener(clickListener);
 		findViewById(R.id.vcharge).setOnClickListener(clickListener);
 		findViewById(R.id.vconfirm).setOnClickListener(clickListener);
 	}
@@ -79,6 +92,10 @@
 		Bundle extras = getIntent().getExtras();
 		bookId = extras.getLong("EXTRA_BOOK_ID");
 		prop = (Prop) extras.getSerializable("EXTRA_DATA");
+		// maxCount has to be known before the starting count is clamped against it.
+		maxCount = extras.getInt("EXTRA_MAX_COUNT");
+		// A starting count out of range is pulled back to 1 or maxCount.
+		count = clampCount(extras.getInt("EXTRA_COUNT", 1));
 		// prop.icon is used as a drawable resource id.
 		iconView.setImageResource(prop.icon);
 		nameView.setText(prop.title);
@@ -91,6 +108,20 @@
 	private void showCount() {
 		// For example 3 and the unit "朵" give "3朵".
 		countView.setText(count + (prop.unit == null ? "" : prop.unit));
+		// A button that cannot change the count shows as disabled.
+		subView.setEnabled(count > 1);
+		addView.setEnabled(maxCount <= 0 || count < maxCount);
+	}
+
+	/**
+	 * Keeps a count between 1 and maxCount; without a maximum only the lower bound applies.
+	 */
+	private int clampCount(int value) {
+		if (value < 1)
+			return 1;
+		if (maxCount > 0 && value > maxCount)
+			return maxCount;
+		return value;
 	}
 
 	/**
@@ -103,7 +134,8 @@
 	}
 
 	void decreaseCount() {
-		// From 2 a tap goes to 1; at 1 the tap is ignored and the label stays.
+		// From 2 a tap goes to 1; at 1 the button is disabled, and a tap that still arrives is
+		// ignored and the label stays.
 		if (count > 1) {
 			count--;
 			showCount();
@@ -111,7 +143,10 @@
 	}
 
 	void increaseCount() {
-		// No upper limit is kept here.
+		// At maxCount the button is disabled, and a tap that still arrives is ignored; without a
+		// maximum the count keeps growing.
+		if (maxCount > 0 && count >= maxCount)
+			return;
 		count++;
 		showCount();
 	}
@@ -137,6 +172,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_COUNT, count);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so maxCount and the views are ready; the chosen count survives
+		// recreation instead of falling back to the starting one.
+		count = clampCount(savedInstanceState.getInt(STATE_COUNT, count));
+		showCount();
+	}
+
+	@Override
 	protected void onDestroy() {
 		HttpUtils.cancel(request);
 		if (accountReceiver != null)
